The proxy test only ever switches the light on, so a node that always reports "on" would pass it. The test should also switch the light off again and confirm that the node reports off from its own address, so that both directions are covered.

The present lines send one VendorOnOffSetMessage with the value 1 to address 2, idle the looper, and read the last entry of statuses and sources. They expect getOnOff() to be 1 and the source to be 2. Nothing sends 0, so the check cannot tell a reply that carries the sent value from one that is always 1. Switching off is half of what an on/off message is for, and this is the natural place to pin it down, because the node is already provisioned and logged in.

I could repeat the send, idle, cast and two assertions with 0 in place of 1, but that would double a dense block whose only varying part is one argument. A small helper beside provision suits the file better. It takes the address and the value, asserts that the send is accepted, idles, checks the source and returns the status. The test then reads as two short assertions, on and then off, and every check made today is still made for the first send.

The helper also empties both lists before it sends. At present the last entry is taken from whatever is in the lists, so a status that arrived earlier could stand in for a missing answer. The two lists are read by matching position, so they have to be emptied together. If no answer comes, the lookup at index -1 throws and the test fails, which is acceptable here. I keep the last status rather than the first, as the present lines do, in case a node sends more than one.

As an example, take a node that answers 1 to everything. Under the present lines the single send of 1 gets 1 back and the test passes. Under the new lines the first send still passes, but the send of 0 gets 1 back where 0 is expected, and the test fails. A correct node gives 1 and then 0, both from source 2. I am assuming that the fourth constructor argument, 0 today, is unrelated to the on/off value, so I leave it as it is for both sends.

@@ -135,6 +135,18 @@
         return found.get(0);
     }
 
+    /** Sends an on/off to the address and returns the last status, which must come from that address. */
+    private VendorOnOffStatusMessage switchOnOff(int address, int onOff) {
+        // Cleared together, so that only a status arriving after this send can be returned.
+        statuses.clear();
+        sources.clear();
+        assertTrue(controller.sendMeshMessage(address, new VendorOnOffSetMessage(controller.getApplicationKey(),
+                address, onOff, 0).assembleVendorModelMessageAcked()));
+        idle();
+        assertEquals(address, (int) sources.get(sources.size() - 1));
+        return (VendorOnOffStatusMessage) statuses.get(statuses.size() - 1);
+    }
+
     private void provision(AdvertisingDevice device, String authKey, int address) {
         controller.startScanProvisionOptimize(device.device, new BleConnectionCallback() {
             public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
@@ -179,14 +191,10 @@
         assertEquals(2, controller.getDirectDeviceAddress());
         assertEquals(1, controller.getMeshNetwork().getNodes().size());
 
-        assertTrue(controller.sendMeshMessage(2, new VendorOnOffSetMessage(controller.getApplicationKey(), 2, 1, 0)
-                .assembleVendorModelMessageAcked()));
-        idle();
-        // The last status is the node's reply: on/off 1 matches what was sent, and source 2 is the
-        // node's address.
-        VendorOnOffStatusMessage status = (VendorOnOffStatusMessage) statuses.get(statuses.size() - 1);
-        assertEquals(1, status.getOnOff());
-        assertEquals(2, (int) sources.get(sources.size() - 1));
+        // The node's reply carries the value that was sent, both when switching on and when
+        // switching off again.
+        assertEquals(1, switchOnOff(2, 1).getOnOff());
+        assertEquals(0, switchOnOff(2, 0).getOnOff());
     }
 
     @Test
